The track's start time can be set to any string, and nothing checks it. Other parts of the app split it into a date and a time and show it as the track's start. A mistyped or wrongly formatted value is stored without complaint and only shows up later as garbled output, far from where it came in. Setting an invalid start time should fail at once, with a message that shows the bad value and the expected format. Setting null should keep working as it does today.

The constructor builds the default start time with the pattern "yyyy-MMM-dd HH:mm:ss" in Locale.US. When the stored value is null, `getStartTime` formats the current moment with the same pattern. `setStartTime`, however, just assigns whatever it receives. The statistics screen feeds `getStartTime()` into a StringTokenizer to pull out the date and time parts, so a value in another shape only fails there, or quietly shows the wrong thing. The class is the one place that knows the expected format, so the check belongs in the setter.

I want the setter to parse the incoming string with the same pattern and locale and throw an IllegalArgumentException when it does not fit. The message should quote the value, name the pattern and give the position where parsing stopped. Null must still be accepted without complaint, because the getter's fallback to the current moment depends on a null field. I considered reusing a plain `parse(String)` that throws ParseException. But it accepts trailing junk and would force a checked exception onto callers. Parsing with a ParsePosition lets me require that the whole string is consumed and report the exact error index. Making the parser non-lenient rejects impossible dates such as a 30th of February, which a lenient parser would roll over into March. The pattern goes into a private constant and a private helper that builds a non-lenient formatter. I leave the constructor and the getter as they are, so this stays limited to validation.

Some examples. "2024-Mar-05 14:03:09" parses to the end (index 20 of 20) and is stored exactly as today. "2024-03-05 14:03:09" is stored unchanged today. With the check, it fails because "03" is not a month name for MMM, and the message reports the error at position 5. "2024-Mar-05 14:03:09 extra" parses only up to index 20 of 26. Today it would be stored and later give an extra token to the tokenizer. With the check, it is rejected with position 20 in the message. `setStartTime(null)` behaves as before.

The track repository sets the start time from `StatisticsContext.INSTANCE.getStartTime()`. That value is probably produced with the same pattern, since the statistics screen tokenizes it the same way. This still has to be checked, because a differently shaped value there would now throw where it used to be stored silently. The constructor assigns the field directly, so creating a Track never goes through the new check. Only ParsePosition needs a new import.

Tests should cover several cases. A value produced by the constructor's own format must round-trip through `setStartTime`. Null must be accepted and `getStartTime` must then still return a current timestamp. A numeric month, trailing text and an impossible day must each raise IllegalArgumentException, with the offending value in the message.

@@ -7,6 +7,7 @@
  */
 package com.valtetro.androidspeed.bean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -64,7 +65,25 @@
 		}
 	}
 	public void setStartTime(String startTime) {
+		// null is still accepted and makes getStartTime fall back to the current moment.
+		if (startTime != null) {
+			SimpleDateFormat sdfDate = newStartTimeFormat();
+			ParsePosition position = new ParsePosition(0);
+			if (sdfDate.parse(startTime, position) == null || position.getIndex() != startTime.length())
+				throw new IllegalArgumentException("Track start time \"" + startTime
+						+ "\" does not match the pattern " + START_TIME_PATTERN
+						+ " (error at position " + Math.max(position.getErrorIndex(), position.getIndex()) + ")");
+		}
 		this.startTime = startTime;
+	}
+
+	// Same pattern and locale as the constructor's default start time.
+	private static final String START_TIME_PATTERN = "yyyy-MMM-dd HH:mm:ss";
+
+	private static SimpleDateFormat newStartTimeFormat() {
+		SimpleDateFormat sdfDate = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+		sdfDate.setLenient(false);
+		return sdfDate;
 	}
 	public String getTrackDuration() {
 		// "00:00:00" matches the constructor's default duration string.
